For accounts with a limited sync span, the slide-out account row hides Sync Now until the span since the last sync has passed. The row only redraws itself on a ten-minute timer, so the button can stay hidden for up to ten minutes after syncing is allowed again. During that time the next-sync line shows a time that has already passed, with a full bar. The row should redraw as soon as the next allowed sync is reached, so Sync Now appears on time. The ten-minute refresh should keep working as it does today.

Today getView works out whether Sync Now may be shown for a limited account. It computes next, the account's syncSpan in whole seconds, and now, the seconds elapsed since lastSync. showSync becomes true only when now > next. The only thing that calls getView again while the menu stays open is the Runnable in scheduleRefresh. That Runnable is posted with a fixed delay of 10*60*1000L, so the button's visibility is re-evaluated at best every ten minutes. If the span ends just after a refresh, the user waits almost ten more minutes. They see a "next sync at" time in the past, and no button.

I want a second, one-off redraw aimed at the moment the button becomes allowed. It should be scheduled only from the branch that has just decided the sync is too soon. I considered shortening the regular interval instead. That would redraw the whole row, reload the user and hit the database far more often for every account, including unlimited ones that never need it. A targeted redraw costs nothing unless the due time is close.

The due moment has to match the existing comparison exactly. Both values are truncated by integer division, so now > next first holds when floor((nowTime - lastSync) / 1000) reaches next + 1. That is the instant lastSync + (next + 1) * 1000 milliseconds. The delay is that instant minus nowTime. In the branch where now <= next, this delay is always positive, but I still guard it. Here is an example. lastSync is 12:00 and the span is one hour, so next is 3600. The button becomes allowed at 13:00:01. Suppose the row redraws at 12:55. Today it stays hidden until the refresh at about 13:05. With the new behaviour the delay is 3,601,000 − 3,300,000 = 301,000 ms, so the row redraws at 13:00:01 and the button appears.

I only post the one-off redraw when the delay is no longer than the regular interval. At 12:15 in the same example, the delay is 2,701,000 ms. Nothing is posted, and the ten-minute timer carries on. The regular refresh runs every ten minutes while the row is attached. So some getView call always falls within the last interval before the due time, and that call posts the precise redraw. Using <= instead of < covers a refresh landing exactly one interval before the due time. To keep the two numbers tied together, I move the interval into a constant and use it in scheduleRefresh as well. Its value stays 10*60*1000L, so the regular timing is unchanged.

Stale posts must not pile up. Each getView call first removes any pending due redraw, then posts a new one only if the branch applies. So there is at most one pending at any time. It also disappears when the account becomes unlimited, the span drops to zero, or a sync updates lastSync. The handler is created lazily in getView, next to where scheduleRefresh already creates its own Handler on the same thread. So both redraws run on that looper. The Runnable is a single final field, so removeCallbacks can find it.

The due redraw checks that m_parent and m_view exist and that m_view still has a window token. A row that has left the list is not rebuilt just for this. It wraps getView in the same catch-all as the regular refresh, so a failure there does not escape into the looper. It does not touch m_scheduled and does not reschedule itself. If it runs while the button is still not due, getView posts the next one anyway. Its own getView call does invoke scheduleRefresh, but that returns early while a regular timer is pending, exactly as today.

Other conditions can still hide the button, such as recipes waiting for an upgrade. In that case the due redraw simply produces the same hidden state. That is harmless. Nothing else in the row's output changes, and callers construct the item exactly as before.

A test should pin down a few things. With lastSync one span minus five minutes ago, a redraw is posted about five minutes and one second out, and after it runs the button is visible. With lastSync only a quarter span ago on a long span, nothing extra is posted. An unlimited account leaves no pending redraw after getView.

@@ -76,6 +76,29 @@
   // Save the parent of the m_view for refresh timer
   private ViewGroup m_parent = null;
 
+  /** Interval of the regular refresh timer. */
+  private static final long REFRESH_INTERVAL_MS = 10*60*1000L;
+
+  /**
+   * Redraws the row once the next allowed sync is reached, so Sync Now appears at that moment
+   * instead of at the following regular refresh. The handler is created in getView, so it uses the
+   * same looper as the regular refresh.
+   */
+  private Handler        m_syncDueHandler = null;
+  private final Runnable m_syncDueRefresh = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        if (m_parent != null && m_view != null && m_view.getWindowToken() != null) {
+          getView(m_parent);
+        }
+      }
+      catch (Throwable th) {
+        // Ignore; the regular refresh still runs.
+      }
+    }
+  };
+
   /*************************************************************************
    *  Construction
    */
@@ -192,6 +215,13 @@
     }
 
     new DBTime(lastSync);
+
+    // Any pending sync-due redraw is dropped; it is posted again below only while the next sync is
+    // still ahead.
+    if (m_syncDueHandler == null) {
+      m_syncDueHandler = new Handler();
+    }
+    m_syncDueHandler.removeCallbacks(m_syncDueRefresh);
 
     // Both next-sync views are hidden first, so a reused view does not keep them after the account
     // becomes unlimited or the span drops to zero.
@@ -228,6 +258,12 @@
       }
       else {
         showSync = false;
+        // now first exceeds next at lastSync + (next + 1) seconds. If that comes no later than the
+        // regular refresh, redraw the row at that moment so Sync Now appears on time.
+        long dueDelay = lastSync + (next + 1) * 1000L - nowTime;
+        if (dueDelay > 0L && dueDelay <= REFRESH_INTERVAL_MS) {
+          m_syncDueHandler.postDelayed(m_syncDueRefresh, dueDelay);
+        }
       }
 
       Log.i(LOG_TAG, "Next sync: " + new DBTime(nextSync).getUserTime("%b %d %I:%M %p"));
@@ -502,7 +538,7 @@
           scheduleRefresh();
         }
       }
-    }, 10*60*1000L);
+    }, REFRESH_INTERVAL_MS);
   }
 
 
